In RequestAdapter, each JSON key of a request is spelled out once for reading and again for writing, and the reading side picks its branch by bare position numbers that only a comment ties to the key list. The three string fields also repeat the same null-or-string block in full. Adding or reordering a key means keeping these pieces in step by eye, and a slip would compile quietly. Make the key handling readable by name, with each spelling and the null rule stated once. Parsed results, errors and written JSON must stay exactly as they are.

The adapter knows four keys, "scope", "method", "id" and "params", and it spells each of them twice: once in the list given to JsonReader.Options.of and once in toJson through writer.name. The Javadoc above toJson promises that the two spellings agree, but nothing in the code makes that true. If someone changes "id" in one place only, the class still compiles and the output stops parsing back into an equal request.

The reading side has a second silent link. The switch uses the labels 0, 1, 2 and 3, and the Javadoc over OPTIONS explains that these are positions in the key list. To learn that case 2 is the id, a reader has to go to the list and count. Swapping two names in the list would swap two fields without any complaint from the compiler, because scope, method and id are all strings.

The third awkward point is volume. Cases 0, 1 and 2 each peek for a JSON null, discard it with nextNull, or otherwise assign nextString. The three blocks differ only in the variable they assign. The comment that explains why null is discarded sits on case 0 alone, so the rule for the other two has to be inferred from their shape.

I want one constant for each key spelling, one named index for each position, and one small private method for the null-or-string read. The key constants go into both the options list and toJson, so the two directions can no longer drift apart. The index constants are plain static final ints with literal values, which makes them constant expressions and therefore legal as case labels.

The shared read has one trap. Today a null does not assign anything, it only skips the assignment. A helper that simply returned null for a JSON null would look equivalent but would overwrite the variable. The difference shows when a key occurs twice in one object. So the helper takes the current value as a second argument and returns it when the token is NULL, and each case passes its own variable in.

Take the pair "scope":"app" followed by "scope":null within one object. Under the present lines the first occurrence sets methodScope to "app", and the second peeks NULL, calls nextNull and leaves "app" in place. With the new helper the first call returns "app" from nextString, and the second call receives "app" as the current value, consumes the null and returns "app" again. With a helper that returned null, the second call would wipe the field and the request would be treated as incomplete. It is an odd input, but tidying is no reason to change its result.

The ordinary null case is simpler. For "method":null on its own, the present code consumes the null and methodName keeps its starting null, which the comment on case 0 says the later check reports. Under the new code the helper is handed null, consumes the token and hands null back, so the same check meets the same value. A normal "id":"7" goes through nextString both ways and gives methodId the string "7". A value of another type still meets the same nextString call, so whatever that call does with it today it goes on doing.

I consider fetching a String adapter from Moshi instead, since mapAdapter already shows that pattern for the parameters. I decide against it. It would mean another field and more work in the constructor, it would hand a null back directly and so bring in the overwrite described above, and it would route plain strings through whatever adapter is registered for String. Calling the reader directly keeps the present behaviour with less machinery. An enum of fields is another option, but a switch over an int from selectName would then need a lookup from index to enum, which is more code than the problem deserves.

The branch for -1 stays as it is. That number is what selectName returns on a miss, not a position in our list, and the lines under it already read as the handling of an unknown name. The params branch only changes its label. It still hands the reader to mapAdapter, nulls included, because the map has no null-or-string question to answer.

The index constants do not remove the ordering rule altogether: the options list and the indices must still agree. What improves is that the two sit next to each other with names on both sides, so a mismatch is visible at a glance. The comments have to follow. The one over OPTIONS must speak of the index constants, the null explanation moves from case 0 to the helper, where it covers all three fields, and the toJson Javadoc can now say that the keys come from shared constants rather than assert a matching spelling.

For callers nothing moves. The constructor keeps its signature, and ModelAdapterFactory goes on creating the adapter with new RequestAdapter(moshi). All the new members are private. The written JSON keeps its key order of scope, method, id and params with the same spellings, which matters because whatever is on the other end of these messages probably relies on those names.

A test should pin down the points where a mistake would be quiet. One should parse an object with distinct values for scope, method and id, in an order unlike the list, and check that each lands in its own getter, which guards the index mapping. One should write a request and compare the exact JSON text. One should give an explicit null for a required string and expect the same failure as for an absent key. The last should send a key twice, first with a string and then with null, and expect the string to survive, since that is the case a later simplification of the helper would most easily break.

@@ -22,10 +22,24 @@
 
     private final JsonAdapter<Map<String, Object>> mapAdapter;
 
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARAMS = "params";
+
     /**
-     * Positions 0 to 3 here are the case labels in fromJson.
+     * Each index is the position of its key in OPTIONS and a case label in fromJson.
      */
-    private final static JsonReader.Options OPTIONS = JsonReader.Options.of("scope", "method", "id", "params");
+    private static final int INDEX_SCOPE = 0;
+    private static final int INDEX_METHOD = 1;
+    private static final int INDEX_ID = 2;
+    private static final int INDEX_PARAMS = 3;
+
+    /**
+     * The order of the keys here must match the INDEX constants.
+     */
+    private static final JsonReader.Options OPTIONS =
+            JsonReader.Options.of(KEY_SCOPE, KEY_METHOD, KEY_ID, KEY_PARAMS);
 
     public RequestAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(Request)");
@@ -50,30 +64,16 @@
                         reader.nextName();
                         reader.skipValue();
                         break;
-                    case 0:
-                        // A null value is read and discarded, leaving the field null so the check
-                        // below reports it.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
-                            methodScope = reader.nextString();
-                        }
+                    case INDEX_SCOPE:
+                        methodScope = nextStringOr(reader, methodScope);
                         break;
-                    case 1:
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
-                            methodName = reader.nextString();
-                        }
+                    case INDEX_METHOD:
+                        methodName = nextStringOr(reader, methodName);
                         break;
-                    case 2:
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
-                            methodId = reader.nextString();
-                        }
+                    case INDEX_ID:
+                        methodId = nextStringOr(reader, methodId);
                         break;
-                    case 3:
+                    case INDEX_PARAMS:
                         params = mapAdapter.fromJson(reader);
                         break;
                 }
@@ -105,7 +105,20 @@
     }
 
     /**
-     * Keys are written with the same spelling that fromJson reads, so output parses back into an
+     * Reads the next value as a string. A JSON null is read and discarded, and current is returned
+     * in its place. A field that is only ever null therefore stays null and fromJson reports it,
+     * while a null after a string for the same key leaves that string alone.
+     */
+    private static String nextStringOr(JsonReader reader, String current) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Keys come from the same constants that fromJson matches, so output parses back into an
      * equal request.
      */
     public void toJson(JsonWriter writer, Request value) throws IOException {
@@ -113,13 +126,13 @@
             writer.nullValue();
         } else {
             writer.beginObject();
-            writer.name("scope");
+            writer.name(KEY_SCOPE);
             writer.value(value.getMethodScope());
-            writer.name("method");
+            writer.name(KEY_METHOD);
             writer.value(value.getMethodName());
-            writer.name("id");
+            writer.name(KEY_ID);
             writer.value(value.getMethodId());
-            writer.name("params");
+            writer.name(KEY_PARAMS);
             mapAdapter.toJson(writer, value.getParams());
             writer.endObject();
         }
